When a broadcast ends and the native player goes back to idle, the controller keeps reporting the last broadcast's playback details. The audio and free-see URLs, the duration and the progress keep their old values, and listeners are never told they no longer apply. A screen that shows "idle" can therefore still read a finished broadcast's URL and a progress far into it. The same values also survive after the controller is destroyed. Once the native state returns to idle, the playback details should read as empty (no URLs, zero duration and progress), and listeners should be notified of that.

Today the controller keeps four playback values: mPlayingAudioUrl, mPlayingFreeSeeUrl, mDuration and mProgress. Only two private setters write them, setPlaybackResource and setPlaybackParams, and those run only from the posted jniOnPlaybackResourceChanged and jniOnPlaybackParamsChanged entry points. Nothing else ever resets them. setJniState records the native code, may set mIsBroadcastingDetected, and calls updateState. It never touches the playback fields. destroy clears listeners, destroys the handler and calls bind(0), and it leaves the fields alone too.

So the Java side assumes native code will always send an explicit empty resource and zero params when a broadcast ends. Nothing here enforces that. Take a broadcast playing audio URL A with duration 3600 and progress 1200 when native code reports state 0. setJniState stores 0, updateState maps it through jniStateToState to STATE_IDLE, and listeners get onStateChanged(0, 0). But getPlayingAudioUrl still returns A, getDuration returns 3600 and getProgress returns 1200. A listener redrawing on that state callback, reading the getters as the interface contract invites, would show a finished broadcast as idle yet still sitting at 1200 of 3600.

The fix belongs where the controller learns a broadcast is over, which is the native state moving to 0. In setJniState, inside the existing change check, a move into code 0 should clear the resource and params. The change check matters. mJniState starts at 0, so an initial idle report changes nothing and clears nothing. Clearing happens only on a real transition from some other code back to idle.

I clear through the existing setters and do not assign the fields directly. setPlaybackResource(null, null) and setPlaybackParams(0, 0) already compare old with new and notify only on a difference, so listeners hear about exactly the values that actually changed. If native code did send an empty resource before going idle, the setter sees no difference and no extra callback fires. I put the two calls in a small private helper in the Helpers section so that setJniState and destroy share one definition of "no playback".

Ordering inside setJniState is the main design choice. The Listener interface promises that each callback runs after its value is stored, so getters called from inside it already return the new value. If I cleared after updateState, an onStateChanged(STATE_IDLE) listener would still read URL A and progress 1200, the very inconsistency I am fixing. So the clearing runs before updateState. For the example above, listeners now get onPlaybackResourceChanged(null, null), then onPlaybackParamsChanged(0, 0), then onStateChanged(0, 0), and by the state callback every getter already reads empty.

I considered clearing in updateState whenever the public state comes out as STATE_IDLE. That would also fire when the controller is simply not initialized. It would not fire for STATE_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION, and it would blur the native idle code with the controller's own gating. The playback values describe what native code is playing, so they should follow the native code, and setJniState is where that code arrives. Hooking updateState would also make the settings listener's recomputation a possible trigger for clearing, which has nothing to do with playback ending.

I also considered clearing on STATE_ERROR (native 5). After an error the URL can still be useful, for example to show which resource failed or to retry, and a stop after an error probably brings native code back to 0 anyway, which then clears. So I clear on idle only. Native 1 (preparing) does not clear either. A 3-to-1 or 2-to-1 move can mean rebuffering or a restart, and native code sends fresh params once it is playing.

There is a sequencing edge case with the posted runnables. The handler runs posts in order, so if native code reports a new resource while the state is still 0, for example at the start of a broadcast before it moves to 1, that resource is stored and kept. mJniState is already 0, so no clearing follows. Say native sends idle, then resource B, then state 1. Under the new lines the final values are B with whatever params arrive next, the same as today. Only a real move into 0 wipes the values. If native code ever sent a stale resource after going idle, that post would still be applied, since the controller does not second-guess the order of native events.

destroy gets the same reset. It already clears mListeners before tearing down the handler and binding. Calling the helper right after that clear means the setters iterate an empty list and notify no one, which matches the existing comment that anything reached afterwards notifies nobody. The getters then stop returning the last broadcast once the controller is gone. getState already falls back to STATE_IDLE when uninitialized, so after destroy the playback getters now agree with it. The client creates, binds and destroys this controller itself and never relies on playback values surviving destroy, so that caller is unaffected.

The documentation has to move with the behaviour. The fields get a short note that they describe only the current broadcast and are cleared when native code returns to idle. The Listener interface doc says that on that transition the resource and params callbacks arrive with empty values, when there is anything to clear, before the state callback. The getters for the URLs, duration and progress note that they report null or zero while no broadcast is running. I keep the existing remark that the duration is widened from int to long, because it stays true.

What stays the same is visible in the touched regions. setJniState still reaches updateState only when the native code changes, mIsBroadcastingDetected is still set only for codes 2, 3 and 4, and the tracking in setCompoundState is not involved at all, because clearing resource and params does not change the compound state. The public method signatures, the state constants and the Listener interface methods are unchanged. The client's bind, destroy and listener-list code compiles and behaves as before.

Caller-visible differences are all intended. After a transition to native idle, getPlayingAudioUrl and getPlayingFreeSeeUrl return null and getDuration and getProgress return 0, where they used to return the last values. Listeners may get one onPlaybackResourceChanged(null, null) and one onPlaybackParamsChanged(0, 0) they did not get before, both ahead of the idle onStateChanged. After destroy the getters report empty values too.

A test should drive the private entry points through the handler. With resource A and params 3600/1200 stored, it reports state 2 and then state 0, and asserts that the resource and params callbacks arrive with null/null and 0/0 before onStateChanged(STATE_IDLE, 0), and that the getters read empty inside that state callback. A second case reports an empty resource and zero params before idle and asserts that no duplicate callbacks arrive. A third reports a resource while idle and then state 1, and asserts that the resource survives. A fourth covers error: moving from 2 to 5 keeps the resource, and moving on from 5 to 0 clears it.

@@ -45,6 +45,11 @@
      * when the subscription changes.
      */
     private int mJniState = 0;
+    /**
+     * Playback resource and params describe the current broadcast only. They are cleared when the
+     * native state returns to idle, so a finished broadcast leaves no stale URLs, duration or
+     * progress behind.
+     */
     private String mPlayingAudioUrl = null;
     private String mPlayingFreeSeeUrl = null;
     private int mDuration = 0;
@@ -63,6 +68,10 @@
     /**
      * Each callback runs after the new value has been stored, so getters called from inside a
      * callback already return it.
+     * <p>
+     * When the native state returns to idle, onPlaybackResourceChanged is delivered with null URLs
+     * and onPlaybackParamsChanged with zero duration and progress, if they still held values, and
+     * both arrive before the matching onStateChanged.
      */
     public interface Listener {
         void onStateChanged(int state, int flags);
@@ -87,6 +96,9 @@
         // Listeners are cleared before the handler and native binding are torn down, so any setter
         // still reached afterwards notifies no one.
         mListeners.clear();
+        // With nobody left to notify, the playback values are dropped so the getters stop
+        // reporting the last broadcast once the controller is gone.
+        clearPlayback();
         mHandler.destroy();
         bind(0);
     }
@@ -189,6 +201,12 @@
     private void setJniState(int jniState) {
         if (mJniState != jniState) {
             mJniState = jniState;
+            if (mJniState == 0) {
+                // Native code 0 means no broadcast is running any more. The resource and params of
+                // the last one are cleared first, so listeners reacting to the idle state already
+                // read empty values from the getters.
+                clearPlayback();
+            }
             // Playing, paused or seeking means a broadcast is running
             if (mJniState == 2 ||
                 mJniState == 3 ||
@@ -291,16 +309,23 @@
                 : 0;
     }
 
+    /**
+     * Null while no broadcast is running.
+     */
     public String getPlayingAudioUrl() {
         return mPlayingAudioUrl;
     }
 
+    /**
+     * Null while no broadcast is running.
+     */
     public String getPlayingFreeSeeUrl() {
         return mPlayingFreeSeeUrl;
     }
 
     /**
-     * The stored int is widened to long.
+     * The stored int is widened to long. Duration and progress are zero while no broadcast is
+     * running.
      */
     public long getDuration() {
         return mDuration;
@@ -373,6 +398,15 @@
     //==============================================================================================
     // Helpers
     //==============================================================================================
+
+    /**
+     * Resets the playback resource and params to their initial values. Goes through the normal
+     * setters, so listeners are told only about values that actually change.
+     */
+    private void clearPlayback() {
+        setPlaybackResource(null, null);
+        setPlaybackParams(0, 0);
+    }
 
     private int jniStateToState(int jniState) {
         // Direct one-to-one mapping from native codes to the public constants.
